Deleting a group member from the delete list cannot be taken back. One tap on a row's delete control removes that member from the adapter's list at once. The only way to get the member back is for the screen to rebuild the whole list with setData. A mistaken tap is easy on a list of small delete controls. The adapter should offer a way to put the most recently removed member back where it was, with its selected mark cleared. It should also let the screen ask whether there is anything to restore, so it can show or hide an undo control.

Today the click listener in getView does three things once the fast-double-click check passes and a callback is set. It calls setSelected(true) on dataList.get(position). It removes the bound entity with dataList.remove(entity). Then it hands the adapter's own list to callBack.setOnDeleteListener. Nothing records what was removed or where it sat, so the adapter has no way to reverse the removal. setData clears the list and refills it from whatever the caller passes. The owner would have to keep its own copy of the member just to rebuild the list after a mistaken tap.

The fix belongs in the adapter, because only the adapter knows the exact index the member held at the moment of removal. I want to remember the last removed member and its index, and expose a public method that reinserts it. A second small method reports whether anything is pending, so the screen can enable an undo control. The one callback is registered through setOnItemClickListener, and it stays as it is.

To capture the index I look it up with dataList.indexOf(entity) and then remove by that index, instead of calling remove(entity). Both use equals and both act on the first match, so the list ends up the same as before. If indexOf returns -1, nothing is removed and nothing is recorded. That happens when a row bound before an earlier removal is tapped again for an entity that is already gone. Any removal still pending for undo stays as it was in that case. The setSelected(true) call on dataList.get(position) and the call to callBack.setOnDeleteListener keep their current order and conditions, so the owner sees exactly what it sees today on a delete.

I keep only one pending removal rather than a stack. A stack would need a policy for how far back to go. It would also leave more room for indexes that no longer fit the list, since the owner holds the same list object through the callback and may change it. A single slot is what a "deleted, undo?" prompt needs. A second delete replaces the slot, so undo restores only the most recent member. I also make the pending member restorable only once: the slot is cleared after a restore.

The restore method reinserts at the recorded index, clamped with Math.min to dataList.size(). The owner may have shortened the shared list since the delete, and List.add with an index past the end would throw. It also calls setSelected(false) on the restored member, because the delete tap may have set the mark on it. A restored member should not still look chosen for deletion. Then the method calls notifyDataSetChanged and returns the restored member, or null when nothing is pending.

The redraw on undo differs from the delete path, which deliberately does not redraw. A restored member is invisible until the rows are rebound, and the positions captured by earlier getView calls are off by one after an insert. Rebinding fixes both. I leave the delete path's behaviour alone because the owner relies on refreshing it itself, and the class comment says so.

I deliberately do not call the DeleteCallBack on undo. The callback is named and used as a delete notification, and DeleteMasterActivity registers one. Firing it on a restore could make the owner treat the restore as another deletion, for example by sending a request. The owner already holds the same list reference it received through the callback, so it sees the reinsertion without a notification. The returned member tells it exactly what came back.

setData must drop the pending removal. Once the list is replaced with new data, the remembered index refers to a list that no longer exists. Reinserting an old member into a fresh member list would be wrong. So setData resets the slot to null and the index to -1, and its javadoc now says so. The class comment and the comment inside the click handler both describe the removal, so I update them to mention that the last removal is kept for undo and that the entity is now removed by its looked-up index.

A worked example helps. With members A, B, C bound at positions 0 to 2, tapping B's delete marks B selected and leaves the list as A, C. The callback receives A, C, and that is true both now and after the change. Today nothing more can be done with B. After the change the adapter also remembers B at index 1. Calling undo sets B's selected flag to false, makes the list A, B, C again, redraws and returns B. A second undo returns null. Suppose the owner removed C and A from the shared list after the delete, leaving it empty. Undo then clamps index 1 to 0 and the list becomes just B.

A test should cover several cases. Delete followed by undo must restore the original order with the selected flag false. Undo with nothing pending, or a second undo, must return null and leave the list untouched. setData after a delete must make undo return null. Two deletes followed by undo must restore only the second member. A tap on a stale row whose entity is already gone must not replace the pending member. Undo after the owner shrinks the list must not throw.

@@ -2,7 +2,8 @@
  * Lists group members with a delete control on each row. Members are held in the adapter's own
  * list, which setData fills. A delete tap marks the member selected, removes it from that list and
  * passes the shortened list to the DeleteCallBack. The adapter does not redraw itself after a
- * removal, so the rows on screen change only when the owner refreshes it.
+ * removal, so the rows on screen change only when the owner refreshes it. The most recent removal
+ * is remembered and can be undone with undoLastDelete, which puts the member back and redraws.
  */
 package com.zalnonor.security.adapter;
 
@@ -32,6 +33,9 @@
     private LayoutInflater inflater;
     private DeleteCallBack callBack;
     private Context mContext;
+    // Member removed by the most recent delete tap and the index it held, kept for undoLastDelete.
+    private MemberListBean.DataBean lastDeleted;
+    private int lastDeletedIndex = -1;
 
     public DeleteMasterAdapter(Context context) {
         this.mContext = context;
@@ -46,10 +50,13 @@
 
     /**
      * Copies the entries into the adapter's own list, so the caller's list object is not kept.
+     * Any removal still waiting to be undone is dropped, since it belongs to the old data.
      */
     public void setData(List<MemberListBean.DataBean> list) {
         dataList.clear();
         dataList.addAll(list);
+        lastDeleted = null;
+        lastDeletedIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -85,12 +92,19 @@
             public void onClick(View v) {
                 if (!Utils.isFastDoubleClick(tvMasterDelete, Constant.SECOND)) {
                     if (callBack != null) {
-                        // Marks the entry at the bound position, then removes the bound entity by
-                        // object. The callback receives the adapter's own list, not a copy, so any
+                        // Marks the entry at the bound position, then removes the bound entity at
+                        // the index it is found at and remembers both for undoLastDelete. An entity
+                        // that is already gone removes nothing and leaves the pending undo as it
+                        // is. The callback receives the adapter's own list, not a copy, so any
                         // change the owner makes to it changes what the adapter shows on its next
                         // redraw.
                         dataList.get(position).setSelected(true);
-                        dataList.remove(entity);
+                        int index = dataList.indexOf(entity);
+                        if (index >= 0) {
+                            dataList.remove(index);
+                            lastDeleted = entity;
+                            lastDeletedIndex = index;
+                        }
                         callBack.setOnDeleteListener(dataList);
                     }
                 }
@@ -106,6 +120,35 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Puts the member removed by the most recent delete tap back at the index it held (or at the
+     * end if the list has since become shorter), clears its selected mark and redraws. Only one
+     * removal is kept, so a second call without a new delete does nothing. The DeleteCallBack is
+     * not called; the owner already shares the list.
+     *
+     * @return the restored member, or null when there is nothing to undo
+     */
+    public MemberListBean.DataBean undoLastDelete() {
+        if (lastDeleted == null) {
+            return null;
+        }
+        MemberListBean.DataBean restored = lastDeleted;
+        int index = Math.min(lastDeletedIndex, dataList.size());
+        restored.setSelected(false);
+        dataList.add(index, restored);
+        lastDeleted = null;
+        lastDeletedIndex = -1;
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    /**
+     * Tells whether a removal is waiting that undoLastDelete can restore.
+     */
+    public boolean canUndoDelete() {
+        return lastDeleted != null;
+    }
+
     public interface DeleteCallBack{
         void setOnDeleteListener(List<MemberListBean.DataBean> list);
     }
